The VAR decision row draws its description in the same layout colour whether the review confirmed the original call or overturned it. A cancelled goal therefore looks just like a confirmed one until the text is read. Screens that use this view should be able to choose a description colour for confirmed decisions and another for overturned ones. Each colour is optional and can be changed at any time, including after an incident is already on screen. A row reused for another incident must never keep the previous incident's colour, and screens that choose nothing should keep today's look.

The view renders one VarDecisionIncident. According to its own header comment, it writes the minute, the player name and a description string chosen from the incident class and the confirmed flag. The flag therefore decides the wording, and nothing in that description of the rendering mentions colour. The labels are looked up once in initializeView and kept in the holder, and their text colour is whatever the layout gave them.

The need follows directly from that. A reader who scans a list of match events has to read the description to learn whether the review changed anything, although that is the most interesting fact in the row. The view is also the only sensible place to solve it, because the label references live in a private holder. A screen that wants a colour today would have to search for the labels inside this view and repeat the decision about the confirmed flag.

I want two independent, nullable colour properties on the view, confirmedDescriptionColor and overturnedDescriptionColor. Both are null by default, which means that the layout colour applies. Two properties are better than a single highlight colour, because one screen may want to mark only overturned decisions while another wants a colour for both outcomes. Null is the right marker for "not set", since every Int value is a legal colour, including 0, which is fully transparent.

Styleable XML attributes are the obvious alternative, because the constructor already receives an AttributeSet. They would need declarations in the resource files as well, though, and they would fix the colours at inflation. Properties keep the change inside this class and can be set at any time. XML attributes can still be added later, and they could simply feed the same two properties.

The harder half of the work is going back. The generated row binding exposes this view as vdivRowVarDecisionIncident, so it sits in a row layout, and such rows are probably recycled. If I only call setTextColor when a colour applies, a row that showed an overturned decision in red stays red for the next confirmed one. Every render therefore has to assign a colour, and for that the view must remember what the layout supplied.

I take the original colours right after the label lookups in initializeView, when nothing in this view has touched them yet. I keep textColors and not currentTextColor, because textColors is the complete ColorStateList. If the layout uses different colours for pressed or disabled states, restoring a single int would flatten them. Home and away are stored separately, since nothing guarantees that the layout gives both labels the same colour.

The colouring goes into one private function, applyDescriptionColors, which setValues calls first and which both property setters call as well. The setters do not need to run setValues, because a colour change affects no text and no visibility. This also keeps the existing comment in setValues true: it says that the stored incident is set just before the function runs, and that would be wrong if the colour setters became callers too.

The function starts from mVarDecisionIncident and returns when it is null. That covers a screen that sets its colours before it passes the first incident: the setter stores the value, nothing is coloured yet, and the next setVarDecisionIncident call applies it through setValues. The order in which a caller sets the colours and the incident therefore does not matter.

Take a view where overturnedDescriptionColor is Color.RED, which is 0xFFFF0000, and confirmedDescriptionColor is left null. An incident with confirmed equal to false selects the red value, and ColorStateList.valueOf turns it into a list that both description labels receive. Under the present code the same incident leaves the label in its layout colour, since rendering has no step that sets one.

Now the same view receives a second incident with confirmed equal to true. The function selects confirmedDescriptionColor, which is null, so outcomeColors is null and each label gets back its own saved list from the holder. The red from the first incident is gone. If the caller then sets overturnedDescriptionColor to null as well, the setter runs the function again and the labels stay in their layout colours.

I colour both labels on every pass and not only the one in the visible column. A reused view can switch from home to away between two incidents, and treating both alike means that neither can hold a stale colour. It costs one extra setTextColor call on a hidden label. It also spares the function from working out the column, a choice that belongs to the rendering in setValues.

A missing confirmed flag needs a decision. I treat null as false, so such an incident takes the overturned colour. The description text probably uses the same fallback, and the two have to agree, because cancelled wording in the confirmed colour would be worse than no colour at all. I leave a comment there so that anyone who changes one fallback looks at the other. An incident whose description ends up empty is also given a colour, which is harmless because there is no text to paint.

Edit mode deserves a look, because the label lookups are skipped there and the saved colours are filled in the same place. Setting a colour on a preview without an incident is safe, since the function returns before it touches the holder. Passing an incident in edit mode already reads unset lateinit fields, as the comment on holder warns, and I do not change that. One more effect is worth knowing: code elsewhere that recolours these labels directly would now be overridden on the next render. That is unlikely, but it should be checked.

A test should pin down four things. With neither colour set, both description labels keep their original ColorStateList after an incident is passed in. With both set, confirmed true and confirmed false each give the matching currentTextColor. A view that shows an overturned incident and then a confirmed one, with only the overturned colour set, ends up with the layout colour again. Finally, setting a colour after the incident recolours the label at once, and setting it before the first incident takes effect when that incident arrives.

@@ -4,10 +4,13 @@
  * later call to setVarDecisionIncident stores the incident and renders it. Rendering picks the
  * column from the home flag, shows that column and hides the other, then writes the minute, the
  * player name and a description string chosen from the incident class and the confirmed flag.
+ * The description keeps its layout colour unless the caller has set a colour for confirmed or for
+ * overturned decisions.
  */
 package com.ixdalix.footballife.ui.incident
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,33 @@
 
     private var mVarDecisionIncident: VarDecisionIncident? = null
 
+    /**
+     * Description colour for a decision that the review confirmed. For example, a "goalAwarded"
+     * incident with confirmed set to true uses it.
+     *
+     * This is a colour value such as Color.GREEN, not a resource id. Null, the default, keeps the
+     * colour from the layout. An incident that is already shown is recoloured at once.
+     */
+    var confirmedDescriptionColor: Int? = null
+        set(value) {
+            field = value
+            applyDescriptionColors()
+        }
+
+    /**
+     * Description colour for a decision that the review overturned. For example, a "goalAwarded"
+     * incident with confirmed set to false uses it. An incident without a confirmed flag counts as
+     * overturned.
+     *
+     * This is a colour value such as Color.RED, not a resource id. Null, the default, keeps the
+     * colour from the layout. An incident that is already shown is recoloured at once.
+     */
+    var overturnedDescriptionColor: Int? = null
+        set(value) {
+            field = value
+            applyDescriptionColors()
+        }
+
     init {
         initializeView()
     }
@@ -59,6 +89,10 @@
 
             holder.cstEventVarDecisionDescriptionHome = v.findViewById(R.id.cstEventVarDecisionDescriptionHome)
             holder.cstEventVarDecisionDescriptionAway = v.findViewById(R.id.cstEventVarDecisionDescriptionAway)
+
+            // Read before any incident is rendered, so these are still the colours of the layout.
+            holder.descriptionColorsHome = holder.cstEventVarDecisionDescriptionHome.textColors
+            holder.descriptionColorsAway = holder.cstEventVarDecisionDescriptionAway.textColors
         }
     }
 
@@ -71,7 +105,34 @@
         setValues()
     }
 
+    /**
+     * Colours the description labels by the outcome of the stored incident. A label goes back to
+     * its layout colours when the caller has set no colour for that outcome, so a reused view does
+     * not keep the colour of the incident it showed before.
+     */
+    private fun applyDescriptionColors() {
+        // Without an incident there is no outcome to colour by. setValues calls this again once
+        // an incident arrives.
+        val incident = mVarDecisionIncident ?: return
+
+        // This must be the same fallback that setValues uses for the description text. Otherwise
+        // the text and its colour could contradict each other.
+        val isConfirmed = incident.confirmed ?: false
+        val outcomeColor =
+            if (isConfirmed) confirmedDescriptionColor
+            else overturnedDescriptionColor
+        val outcomeColors = outcomeColor?.let { ColorStateList.valueOf(it) }
+
+        // Both columns are coloured, because a reused view can switch from one to the other.
+        holder.cstEventVarDecisionDescriptionHome
+                .setTextColor(outcomeColors ?: holder.descriptionColorsHome)
+        holder.cstEventVarDecisionDescriptionAway
+                .setTextColor(outcomeColors ?: holder.descriptionColorsAway)
+    }
+
     private fun setValues() {
+        applyDescriptionColors()
+
         // The stored incident is set just before this runs, so the block runs on every call from
         // setVarDecisionIncident.
         mVarDecisionIncident?.let { mVarDecisionIncident ->
@@ -160,5 +221,12 @@
     
         lateinit var cstEventVarDecisionDescriptionHome: TextView
         lateinit var cstEventVarDecisionDescriptionAway: TextView
+
+        /**
+         * Description colours as the layout defines them. The full state lists are kept, so any
+         * pressed or disabled colours survive a restore.
+         */
+        lateinit var descriptionColorsHome: ColorStateList
+        lateinit var descriptionColorsAway: ColorStateList
     }
 }
